Paging in the sell order list breaks when requests overlap or a refresh fails. A failed refresh leaves the loaded pages in place but resets the page number, so the next load repeats a page. Two overlapping next-page loads append the same page twice and skip another. A late result can also land in a list that has since been refreshed or switched to another order type. The list should stay consistent in all these cases. Asking for more orders when no list of that type is loaded should load its first page, including the empty flag and counts.

The root of the problem is that pageIndex has two jobs. It describes how many pages the state holds, and it also carries the page number for the request being built. loadOrderList sets pageIndex to 1 before it sends anything, while state.setShopOrders only runs in the success callback. Between those two moments, and for good if the request fails, pageIndex no longer matches the orders in the state.

Take a list that has reached pageIndex 3 when a refresh fails. Today pageIndex is 1 afterwards, although the state still holds three pages. The next loadMoreOrders asks for page 2, appends it after page 3 and sets pageIndex to 2, so the orders of page 2 are in the list twice. If pageIndex is only reset when the first page arrives, the failed refresh leaves it at 3, and the next request asks for page 4, which is the right one.

The second fault is in loadMoreOrders. It computes pageIndex + 1 when the request is built, but the success callback runs pageIndex++ without looking at which page it received. With pageIndex 1, two overlapping calls both ask for page 2. Both results are appended and pageIndex ends at 3, so the following call asks for page 4 and page 3 is never loaded. The callback should compare the page it asked for with the page that comes next now. Then the first result moves pageIndex to 2, the second one no longer matches and is dropped, and the next call asks for page 3.

The page number alone is not enough, because a refresh can finish while a next page is on its way. Suppose pageIndex is 1, page 2 is requested, and a refresh then replaces the list. pageIndex is 1 again, so page 2 looks like the right successor, yet it was fetched for the earlier list and perhaps for another order type. I therefore want each loaded list to have an identity. A small private class, ListedOrders, holds the order type, and a new instance is stored whenever a first page is accepted. loadMoreOrders captures the instance at the start and compares by reference on success, so even two refreshes of the same type count as different lists.

Overlapping first-page loads need their own rule. If the user switches from one order type to another, the slower response of the earlier type can arrive last and overwrite the newer one, because every success callback calls state.setShopOrders unconditionally. A counter that goes up on each loadOrderList call settles this: a callback whose number is no longer the latest leaves the list alone. If the latest call fails while an older one succeeds, the older result is still dropped. I accept that, because the caller has already asked for something else.

I considered an isLoading flag that rejects new calls while one is running. It would have to be cleared on every failure path, and what setOnStatus reports, and when, is defined outside this class. A missed path would leave paging blocked for the life of the view model. It would also make a switch of order type wait for, or lose to, the request already running. Checking each result when it arrives needs no knowledge of failures, since a failed request simply never changes the paging fields.

Cancelling the older request is the other obvious idea. That depends on what requestCollect returns and on how it treats cancellation, and I would have to check both. Dropping a result costs one wasted response, which is cheap here. I keep the setOnStatus callbacks as they are, so setResponse still hears about every request, including those whose data is ignored. That matters because it probably drives the loading indicators.

There is also the question of what loadMoreOrders does when there is no matching list. After a failed first load, today's code asks for the page after pageIndex, which is page 2, and would show it as if it were the start. After a failed switch of order type, it would append orders of the new type to the old list. In both cases there is nothing a next page could follow, so I hand over to loadOrderList with the requested type. The caller then also gets a fresh empty flag and fresh status counts, as with any first-page load.

One consequence of this fallback is that a loadMoreOrders call made while the very first load is still running sends page 1 a second time. The counter then makes the later request win, and the list is filled once. I prefer that small redundancy to tracking requests in flight, for the same reason I reject the loading flag.

When a next-page result is dropped, its updateHasMoreUi call is skipped too. I think that is right, because a drop only happens after another result has already been put into the list, and that result has reported its own total. The order inside the callbacks still matters, though. pageIndex has to be set before updateHasMoreUi runs, since the base class probably compares it with the total, so I assign it at the top of both success callbacks.

The visible difference for other code is that pageIndex keeps its old value while a refresh is running. OrderShopListFragment is bound to this view model, and neither method signature changes, so it still compiles. It remains to be checked whether the fragment or setResponse reads pageIndex during a refresh, for example to choose between a full-screen error and a short message. The header comment also has to change, because it says that paging is reset by the call itself and that callers must run loadOrderList first.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that two overlapping loads of page 2 append it once and leave pageIndex at 2. They should also cover a next page that arrives after a refresh, two refreshes of different types that finish in reverse order, and loadMoreOrders with nothing loaded, which must request page 1. A plain run of one refresh and two further pages should still request pages 1, 2 and 3.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of sell orders for the current user, filtered by an order type string.
- * loadOrderList resets paging to page 1, replaces the state's orders, sets the empty flag and
- * publishes four status counts. loadMoreOrders requests the page after pageIndex, advances
- * pageIndex only when that request succeeds, and appends the result. Call loadOrderList first so
- * that paging starts from a known page. Both methods read the user id from AppState at call time.
+ * loadOrderList requests page 1. When that succeeds it resets paging, replaces the state's orders,
+ * sets the empty flag and publishes four status counts. A failed request leaves the listed orders
+ * and pageIndex untouched. When calls overlap, only the latest one may replace the list.
+ * loadMoreOrders requests the page after pageIndex. It advances pageIndex and appends the result
+ * only if the page still follows the list it was requested for; otherwise the result is dropped.
+ * When no list of the given order type is loaded, it loads the first page instead.
+ * The status of every request is passed on, even if its result is dropped. Both methods read the
+ * user id from AppState at call time.
  */
 package com.fenlatro.cloud.android.module.store.order.vm
 
@@ -36,6 +40,26 @@
             return storeRepository
         }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Stands for one loaded list. Every accepted first page gets a new instance, so comparing
+     * references tells whether the list has been replaced, even by one of the same order type.
+     */
+    private class ListedOrders(val orderType: String?)
+
+    /**
+     * The list that the state holds and pageIndex refers to, or null before the first success.
+     */
+    private var listedOrders: ListedOrders? = null
+
+    /**
+     * Number of the latest loadOrderList call; results of earlier calls are dropped.
+     */
+    private var latestRefresh = 0
+
     private var _tabCount = MutableLiveData<StoreShopOrderTabCountBean>()
 
     /**
@@ -43,15 +67,19 @@
      *
      */
     fun loadOrderList(orderType: String?) {
-        // Reset before the request is built, so the first page is always requested.
-        pageIndex = 1
-        val userId = AppState.instance.getUserInfo().user_id
-        val listReq = StoreShopOrderListReq(pageIndex, pageSize, userId, orderType)
+        // pageIndex is left alone here: it describes the listed orders, which stay in place
+        // until this request succeeds.
+        val refresh = ++latestRefresh
+        val listReq = createListReq(FIRST_PAGE, orderType)
         requestCollect({
             getStoreRepository.getStoreShopOrderListNew(listReq)
         }) {
             setOnStatus { code, message, data, status -> setResponse(code, message, data, status) }
             setOnSuccess {
+                // A newer call has taken over, so this result must not replace the list.
+                if (refresh != latestRefresh) return@setOnSuccess
+                pageIndex = FIRST_PAGE
+                listedOrders = ListedOrders(orderType)
                 // A null response or a null or empty list marks the screen empty.
                 setEmpty(it?.list.isNullOrEmpty())
                 state.setShopOrders(it?.list)
@@ -67,19 +95,31 @@
 
     /**
      * 加载下页
+     *
+     * Loads the first page instead when the state holds no list of this order type.
      */
     fun loadMoreOrders(orderType: String?) {
+        val listed = listedOrders
+        if (listed == null || listed.orderType != orderType) {
+            // There is no list that a next page could follow.
+            loadOrderList(orderType)
+            return
+        }
         // Asks for the next page but leaves pageIndex unchanged, so with pageIndex 2 it requests
         // page 3.
-        val listReq = StoreShopOrderListReq(pageIndex + 1, pageSize, AppState.instance.getUserInfo().user_id, orderType)
+        val nextPage = pageIndex + 1
+        val listReq = createListReq(nextPage, orderType)
         requestCollect({
             getStoreRepository.getStoreShopOrderListNew(listReq)
         }) {
             setOnStatus { code, message, data, status -> setResponse(code, message, data, status) }
             setOnSuccess {
+                // Drop the page if the list was replaced in the meantime, or if an overlapping
+                // call has already appended the same page.
+                if (listed !== listedOrders || nextPage != pageIndex + 1) return@setOnSuccess
                 // Advancing only on success means a failed load is retried later with the same
                 // page number.
-                pageIndex++
+                pageIndex = nextPage
                 state.addShopOrders(it?.list)
                 notifyDataChanged()
                 updateHasMoreUi(it?.total ?: 0)
@@ -100,6 +140,15 @@
             _tabCount = value
         }
 
+    /**
+     * Builds the request for one page of the current user's orders. The page is passed in because
+     * pageIndex only tells which page was loaded last.
+     */
+    private fun createListReq(page: Int, orderType: String?): StoreShopOrderListReq {
+        val userId = AppState.instance.getUserInfo().user_id
+        return StoreShopOrderListReq(page, pageSize, userId, orderType)
+    }
+
     override fun createState(context: Context?): ShopOrderListViewModel {
         return ShopOrderListViewModel(context)
     }
